Leaving the post screen for the circle list is written out three times: the top bar's back button, the hardware back key, and the success path after the server accepts a post. Each copy builds the same intent and finishes the activity. This should be one shared step, so a later change to where the user lands only has to be made once.

The screen can leave for HappyCircle in three ways. The top bar back case in onClick does it with `startActivity(new Intent(this, HappyCircle.class))` followed by `finish()`. The accepted-post branch of sendArticel's success callback and the back-key branch of onKeyDown do the same, but with `NewArticel.this` as the context. These are three hand-copied versions of one navigation step, and they already differ slightly in how they name the context. If someone later wants to pass an extra to the circle list, or clear the task so the list is refreshed, they have to find and change all three. Missing one would make, for example, the hardware back key behave differently from the on-screen arrow.

I will put the two calls into a private method, backToCircle, placed just before onKeyDown, and have each of the three places call it. Inside the method I use `NewArticel.this`, so it reads the same whether it is reached from the activity itself or from the anonymous Retrofit callback. That callback is an inner class and can call an outer private method directly.

I considered folding the back arrow into onKeyDown by calling `onKeyDown(KeyEvent.KEYCODE_BACK, null)`, or calling onBackPressed. The first would tie the button to key handling and fake an event, which is harder to read than a named method, and the second would not open HappyCircle, since onBackPressed is not overridden here. The first would also pull in any other back-key behaviour onKeyDown gains. I also considered the repeated failure handling (stack trace, toast, re-enabling send) in uploadPhoto and sendArticel. That is a separate duplication with a different purpose, so I leave it alone and keep this change to the one navigation step.

Behaviour stays identical in every case. Pressing the top bar back button still starts HappyCircle and finishes, and the switch still breaks afterwards. A server reply with code "200" still shows the info toast first, then navigates and finishes. A reply with code "500" still only shows the info toast and re-enables send. The back key still navigates, finishes and returns true, so the event stays consumed. Other keys still fall through to `super.onKeyDown`. The comment on the back button case mentions onKeyDown sharing the same behaviour; I reword it so it says both go through the shared method. The comment at the top of the file already says the three triggers all open HappyCircle and finish, and that stays true.

A test for this should check that each of the three triggers ends in exactly one started intent whose component is HappyCircle and in the activity finishing. For the send path it should also check that a non-"200" reply starts nothing and leaves send enabled. No other file refers to the new method, and the ways other screens start this activity are unaffected.

@@ -135,10 +135,9 @@
                 break;
 
             case R.id.top_bar_back:
-                // Opens the circle list and finishes this screen, the same as the hardware back
-                // key in onKeyDown.
-                startActivity(new Intent(this, HappyCircle.class));
-                finish();
+                // Opens the circle list and finishes this screen through backToCircle, the same
+                // path the hardware back key takes in onKeyDown.
+                backToCircle();
                 break;
             case R.id.send:
                 // Starts the upload chain at the first image, with no ids from an earlier try. Each
@@ -212,8 +211,7 @@
                         // The server's info message is shown whether or not the post was accepted.
                         MyToast.showToast(NewArticel.this, baseModel.getInfo());
                         if (baseModel.getCode().equals("200")) {
-                            startActivity(new Intent(NewArticel.this, HappyCircle.class));
-                            finish();
+                            backToCircle();
                         } else {
                             send.setEnabled(true);
                         }
@@ -230,14 +228,22 @@
     }
 
     /**
+     * Opens the circle list and finishes this screen. The back button, the back key and an
+     * accepted post all leave this way.
+     */
+    private void backToCircle() {
+        startActivity(new Intent(NewArticel.this, HappyCircle.class));
+        finish();
+    }
+
+    /**
      * The back key leads to HappyCircle instead of the default back handling, and returning true
      * consumes the event. Other keys keep their default behaviour.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(NewArticel.this, HappyCircle.class));
-            finish();
+            backToCircle();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
